Converting a drawable with transparent areas gives no control over what shows through them. If the requested config has no alpha channel, such as RGB_565, those areas come out black. If the drawable already wraps a bitmap that qualifies for reuse, it comes back with its transparency intact. Callers should be able to ask for a background color beneath the drawable and always get it, even when reuse is allowed. The wrapped bitmap should still be reused when it is already opaque. Callers that ask for no color must get exactly what they get today.

The conversion draws onto a freshly allocated bitmap through `mutableDrawable.draw(Canvas(bitmap4))`, and nothing is painted on that bitmap beforehand. Whatever the drawable leaves uncovered keeps the initial value of the new bitmap. For ARGB_8888 that value is transparent, which is a sensible default. For RGB_565 there is no alpha channel to hold transparency, so an uncovered pixel is simply black.

A caller cannot repair this afterwards in the RGB_565 case. Once the drawable has been flattened, a black pixel from the artwork and a black pixel that was never covered are identical. The color therefore has to be known while the bitmap is being drawn, so it belongs in this function as an optional parameter. I call it `backgroundColor` and give it the default `Color.TRANSPARENT`, so existing Kotlin call sites with five arguments keep compiling.

The less obvious half of the problem is reuse. The comment at the top says a wrapped bitmap with the requested config is handed back when reuse is allowed or when the size multiplier is exactly 1.0. On that path nothing is drawn at all. If I only painted the new bitmap, a request for a white background would work for some drawables and be silently ignored for others, depending on how the drawable is backed.

So the reuse block must be skipped when the wrapped bitmap still needs the color. I put that test in the outer `if (existingBitmap != null)` condition, because both ways of returning the existing bitmap sit behind it. Checking at each return would repeat the same rule twice and make it easy to miss one of them. It also avoids working out a multiplier for a bitmap that cannot be returned anyway.

Refusing reuse whenever a color is given would be simpler, but it would be wasteful. A bitmap whose `hasAlpha()` is false has no transparent pixels, so a background could never show through it, and copying it would only cost memory. The rule is therefore that a background is needed only if the color has some alpha and the bitmap reports alpha. `hasAlpha()` is a property of the bitmap and not a scan of its pixels. An ARGB_8888 bitmap that happens to be fully opaque but is still marked as having alpha gets redrawn, which is correct, if slightly more expensive.

Painting directly into the wrapped bitmap is not an option. It belongs to the drawable the caller passed in, it may be immutable, and other drawables may share it. Going on to the drawing path gives a separate bitmap and leaves the source pixels alone.

This has one consequence that callers should know about. With `allowReuse` set, a wrapped bitmap can come back at its own size, whereas a redrawn bitmap has the size computed from `size` and `scale`. When a background forces the redraw, the caller receives the computed size. That is the size it asked for, so I think it is the right result, but the documentation on the function should say so.

The order of painting matters. I considered drawing the drawable first and then blending the color underneath with a destination-over mode. That works when the destination stores alpha, but on RGB_565 every destination pixel already counts as opaque, so the color would never appear in the very case that needs it most. Filling the canvas first and drawing the drawable on top works for both kinds of config. The fill covers the whole bitmap and does not depend on the drawable's bounds, so it can happen before they are changed and restored.

Take a `BitmapDrawable` wrapping a 200x100 ARGB_8888 logo with transparent corners, a requested config of ARGB_8888, `allowReuse` true and a target that gives a multiplier of 1.0. Today the logo's own bitmap comes back and a corner pixel is 0x00000000. With `Color.WHITE` as the background, the color has alpha 255 and the bitmap reports alpha, so reuse is skipped. A new 200x100 bitmap is filled with white, the logo is drawn over it, and the corner pixel is 0xFFFFFFFF. Without a background argument, the color's alpha is 0, the condition reduces to the present null check, and the same bitmap instance is returned.

For a second input, take an icon that is not a `BitmapDrawable`, converted to RGB_565. Today an uncovered corner reads back as 0xFF000000. With `Color.WHITE` it reads back as 0xFFFFFFFF, and with the default it stays black, because no fill happens when the color is invisible.

When the background is fully opaque, the result has no transparency left, so I also mark it with `setHasAlpha(false)`. This lets the reuse test recognise it: if the result is wrapped in a drawable and converted again with the same config and color, it does not need another pass. A half-transparent color such as 0x80FFFFFF must not get that mark, since uncovered ARGB_8888 pixels keep an alpha of 128. Converting such a result again blends the color a second time, which I accept for an unusual request. A drawable that deliberately erases pixels to transparent would contradict the mark, but ordinary drawables blend over what is beneath them, so this is probably not a practical concern.

Tests should pin down four things. With no background, a reusable bitmap must come back as the same instance and uncovered pixels must be unchanged. With an opaque background and `allowReuse` true, a bitmap with alpha must yield a different instance whose corners have the color, while the source pixels stay as they were. A bitmap with `hasAlpha()` false must still be returned as the same instance even when a color is given. Finally, an RGB_565 conversion should show the color in uncovered areas, and an opaque background on ARGB_8888 should give a result whose `hasAlpha()` is false.

@@ -2,12 +2,15 @@
  * Turns any Drawable into a Bitmap of a target size and config, and hands back the drawable's
  * existing bitmap when it already fits. drawableToBitmap first checks for a wrapped bitmap with
  * the requested config. It reuses that bitmap when allowed or when coil's size multiplier is
- * exactly 1.0. Every other case draws the drawable onto a newly allocated bitmap.
+ * exactly 1.0, unless a background color is requested and the bitmap may have transparent pixels.
+ * Every other case draws the drawable onto a newly allocated bitmap, on top of the background
+ * color if there is one.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.image.ImageUtils
@@ -16,15 +19,30 @@
 import ui.size.Size
 import kotlin.math.roundToInt
 
+/**
+ * Converts [drawable] to a bitmap with the given [config], sized by [size] and [scale].
+ *
+ * [backgroundColor] is painted beneath the drawable and shows through its transparent areas. This
+ * matters most for configs without an alpha channel, such as [Bitmap.Config.RGB_565], where pixels
+ * that the drawable leaves uncovered are black otherwise. A color whose alpha is zero, like the
+ * default, paints nothing.
+ *
+ * The background takes precedence over [allowReuse]. A wrapped bitmap that may have transparent
+ * pixels is redrawn over the color, and the result then has the size that [size] and [scale] ask
+ * for. A wrapped bitmap without alpha hides any background, so it can still be reused.
+ */
 internal fun drawableToBitmap(
     drawable: Drawable,
     config: Bitmap.Config?,
     size: Size,
     scale: Scale,
     allowReuse: Boolean,
+    backgroundColor: Int = Color.TRANSPARENT,
 ): Bitmap {
     val existingBitmap = drawable as? BitmapDrawable
-    if (existingBitmap != null) {
+    // A bitmap that still needs the background is never returned as it is. It must not be painted
+    // in place either, because it belongs to the caller's drawable.
+    if (existingBitmap != null && !needsBackground(existingBitmap.bitmap, backgroundColor)) {
         val bitmap = existingBitmap.bitmap
         // A null config means ARGB_8888. Configs that ImageUtils.isHardwareConfig flags are also
         // replaced by ARGB_8888, because the fallback path draws through a software Canvas. The
@@ -89,6 +107,12 @@
             if (ImageUtils.isHardwareConfig(config2)) Bitmap.Config.ARGB_8888 else config2
         }
     )
+    // The background is painted before the drawable. Blending it underneath afterwards would have
+    // no effect for configs without an alpha channel, because all their pixels count as opaque.
+    val canvas = Canvas(bitmap4)
+    if (isVisibleColor(backgroundColor)) {
+        canvas.drawColor(backgroundColor)
+    }
     val oldBounds = mutableDrawable.bounds
     val left = oldBounds.left
     val top = oldBounds.top
@@ -97,10 +121,28 @@
     // Bounds are set to the new bitmap's size for drawing and then restored, so the caller's
     // drawable keeps its old layout.
     mutableDrawable.setBounds(0, 0, width, height)
-    mutableDrawable.draw(Canvas(bitmap4))
+    mutableDrawable.draw(canvas)
     mutableDrawable.setBounds(left, top, right, bottom)
+    // An opaque background leaves no transparent pixels. Marking the bitmap accordingly lets a
+    // later conversion with a background reuse it.
+    if (isOpaqueColor(backgroundColor)) {
+        bitmap4.setHasAlpha(false)
+    }
     return bitmap4
 }
+
+/**
+ * Whether [bitmap] has to be redrawn to show [backgroundColor]. This relies on [Bitmap.hasAlpha]
+ * and does not scan the pixels, so an opaque bitmap that is marked as having alpha counts too.
+ */
+private fun needsBackground(bitmap: Bitmap, backgroundColor: Int): Boolean =
+    isVisibleColor(backgroundColor) && bitmap.hasAlpha()
+
+/** False for colors with zero alpha, which would leave every pixel unchanged when painted. */
+private fun isVisibleColor(color: Int): Boolean = Color.alpha(color) > 0
+
+/** True for colors with full alpha, which hide everything beneath them. */
+private fun isOpaqueColor(color: Int): Boolean = Color.alpha(color) == 255
 
 /** The scale from the source size to the target size (coil's DecodeUtils.computeSizeMultiplier). */
 private fun DecodeUtils.computeScale(
